While a backup runs, the dialog gives no sign of how far it has got. Compressing the files, reaching the FTP server and sending the archive all look the same, so on a slow connection a working backup can pass for a frozen one. The dialog should say which of these steps is under way, with the number of files being compressed and the size of the archive being sent.

BackupTask is declared as AsyncTask<Void, Void, String>, so its progress type carries nothing, and doInBackground goes from ZipUtils.zipFilesWithPassword through connect, login and upload without publishing anything. Those calls differ a lot in how long they can take and in what they depend on: compression is local work, while the other steps wait on the network. Someone watching the dialog cannot tell them apart. The outer class probably sets one fixed text in statusView before it starts the task, and nothing in the task replaces it.

AsyncTask already has the right channel for this. If I make the progress type String, doInBackground can call publishProgress before each slow step, and onProgressUpdate puts the text into statusView on the UI thread. Setting the text directly from doInBackground would touch a view from a worker thread, so I rule that out. A real percentage would be nicer still, but upload is called with only the file and I would have to check whether FtpUploader can report transferred bytes. Naming the step needs nothing new from it.

I want three messages: one before zipping with listOfFiles.size(), one before connect, and one after login, just before upload, with the archive size from zip_file.length(). The size is only meaningful once zipping has returned, which is the case there. Sizes below 1024 * 1024 bytes read best in whole KB, rounded up so that a tiny archive does not show as zero; from there on, MB with one decimal is enough. I write the count in brackets after the word files, so a single entry needs no separate wording.

Take seven collected paths and an archive of 350000 bytes. Under the present lines the task publishes no text at any point. Under the new ones statusView shows "Compressing files (7)...", then "Connecting to server...", then "Uploading backup (342 KB)...". With an archive of 5242880 bytes the last one gives 5.0 MB, with the decimal separator of the device's locale. If status comes back with entries, or getFtpModel returns null, the text stops at the compressing message, because the other two sit inside those conditions. If connect throws, the last message published is the connecting one.

The result is still set to "SUCCESS" only after upload returns, and the order of the zip and FTP calls does not move. HomeFragment only obtains the dialog through getInstance and shows it, so the changed type parameter does not reach it; any other code that holds a BackupTask by its AsyncTask type still has to be checked, though that is unlikely. A late update after the view is destroyed only sets text on a TextView the fragment still references, which is harmless. A test should pin down formatSize at 0, 1, 1024 and 1048576 bytes, giving 0 KB, 1 KB, 1 KB and 1.0 MB, and check that no uploading message is published when login throws.

@@ -72,7 +72,27 @@
         new BackupTask().execute();
     }
 
-    public class BackupTask extends AsyncTask<Void, Void, String> {
+    public class BackupTask extends AsyncTask<Void, String, String> {
+
+        /**
+         * Shows the step that doInBackground has just started. Runs on the UI thread.
+         */
+        @Override
+        public void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            statusView.setText(values[0]);
+        }
+
+        /**
+         * Archive size for the status text: whole KB, rounded up, below one MB, otherwise MB with
+         * one decimal.
+         */
+        public String formatSize(long bytes) {
+            if (bytes < 1024 * 1024) {
+                return (bytes + 1023) / 1024 + " KB";
+            }
+            return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+        }
 
         @Override
         public String doInBackground(Void... voids) {
@@ -103,6 +123,7 @@
                             listOfFiles.add(f.getAbsolutePath());
                         }
                     }
+                    publishProgress("Compressing files (" + listOfFiles.size() + ")...");
                     // A null or empty returned list is taken as a successful zip; any entries in
                     // it stop the upload.
                     ArrayList<String> status = ZipUtils.zipFilesWithPassword(listOfFiles, zip_file.getAbsolutePath(), "");
@@ -110,6 +131,7 @@
                         ftpUploader = new FtpUploader();
                         if(getFtpModel(BackupDialog.this) != null) {
 
+                            publishProgress("Connecting to server...");
                             // A port that is not numeric makes parseInt throw
                             // NumberFormatException, which is caught below as a failed backup.
                             ftpUploader.connect(getFtpModel(BackupDialog.this).getHost(),Integer.parseInt(getFtpModel(BackupDialog.this).getPort()));
@@ -117,6 +139,8 @@
                             ftpUploader.setTransferMode(2);
                             String remoteDir = getFtpModel(BackupDialog.this).getPath();
                             ftpUploader.setRemoteDirectory(remoteDir);
+                            // The archive is complete here, so its length is the amount to send.
+                            publishProgress("Uploading backup (" + formatSize(zip_file.length()) + ")...");
                             ftpUploader.upload(zip_file);
                             // Set only after connect, login and upload all return without
                             // throwing.
